show() fails with ConsentRequiredException in two cases where consent is not the obstacle. If looking up the consent state itself fails, the real error is thrown away. If the action is not one the kit supports, the caller is told to obtain consent first and learns only afterwards that the action is rejected. ConsentRequiredException should mean only that consent still has to be asked. A failed lookup should surface its own error and enqueue nothing, and an unsupported action should fail with UnknownActionException whatever the consent state. Everything else stays as it is.

The gate in checkConsent takes the Single from shouldAskConsent, filters it with runNegateValue, turns the result back into a Single and drops the element. When the answer is true, the filter leaves nothing, toSingle fails for want of an element, and onErrorResumeNext replaces that failure with ConsentRequiredException. So the normal "please ask" outcome is itself expressed as an error, on the same channel that carries genuine errors.

That is the root of the first problem. By the time onErrorResumeNext runs, a failure raised by shouldAskConsent and the failure made by the empty filter are handled alike. The present comment says so openly: callers see ConsentRequiredException and not the first cause. A caller that reacts by showing the consent prompt then does the wrong thing, and the cause that would explain the fault is gone.

The second problem is one of order. show builds the consent check first and only then, inside the deferred step, compares the action with the names it supports. An action that matches none of them still has to pass the gate before the last branch rejects it. While consent is pending it never gets there, so a misspelt action looks like a missing consent.

Take an IOException from shouldAskConsent with the action "push". Under the present lines the error goes past the filter, reaches onErrorResumeNext and comes out as ConsentRequiredException. Under the new lines flatMapCompletable never calls its mapper for an error, so the IOException reaches the subscriber unchanged. In both versions andThen does not continue, so nothing is enqueued: the gate stays closed and only the reported reason differs.

Now take the action "camera" while shouldAskConsent emits true. Today the result is ConsentRequiredException, and only if the answer were false would UnknownActionException appear, carrying "camera". With the new order show returns UnknownActionException with "camera" at once, and the consent manager is not consulted. A null action takes the same route, since every comparison is made on the constant and not on the argument.

For the lookup I map the emitted value directly: true becomes ConsentRequiredException, false completes. That separates the two kinds of outcome by construction, because only a value can lead to the consent error. I could keep the filter and have the error step recognise the exception type that toSingle raises for an empty source, but shouldAskConsent could fail with that same type, and the ambiguity would return in a smaller form. It would also tie the gate to a detail of the Rx operator.

For the action I reject early in show and do not let unknown names slip through checkConsent to the existing last branch. The latter needs less code, but it makes the gate open for anything it does not recognise. If somebody later adds a branch for a new action and forgets to update the gate, that request would run without the consent check. With rejection up front, the same omission makes the new action fail with UnknownActionException, which is noticed immediately and harms nobody.

The last branch of the deferred step still has to return something, so I keep its UnknownActionException and correct its comment. It becomes the answer for a name that is accepted up front but has no requester. Turning the push branch into the catch-all would be shorter, yet it would quietly give such a name a DefaultPermissionRequester. Because the three names are now compared in more than one place, I give them private constants with the same string values.

consentErrorFallback needs care. It is public, and SwitchCallbackAdapter calls it with a Throwable and returns what it gets. I leave its behaviour alone, since that caller should receive what it receives today. Only its description changes: it calls itself the error step of checkConsent, and that stops being true once the gate has no error step. Whether that adapter ever handles genuine lookup failures still has to be checked, but it is a separate question from what show reports.

The negation helper stays in use, now to decide between completing and failing, so its comment should no longer speak of a filter. The class comment and the description of show also need to state the two outcomes, because a caller choosing how to react depends on exactly that. The timing of the lookup does not move for supported actions: the consent manager is still read when show is called, and the requester is still created only after the check completes.

Callers can notice two differences. Code that handles only ConsentRequiredException now meets the lookup's own error when the lookup fails, and UnknownActionException arrives earlier for an unsupported name. Both follow from the request itself. The consent action still skips the lookup, a missing consent manager still lets "push" and "bluetooth" through, and a consent prompt without a manager still ends in NoConsentKitException. One limit remains: if shouldAskConsent throws directly instead of returning a failing Single, the exception leaves show itself, as it does now.

Tests should pin the gate by its outcomes. With "push", an answer of true gives ConsentRequiredException and an answer of false lets the request be enqueued. A Single that fails should deliver that very same throwable instance with nothing enqueued, and it is worth including a NoSuchElementException there, since that is the type most easily confused with an empty filter. With "camera", the result should be UnknownActionException for answers of true, false and a failure alike, and shouldAskConsent should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Kit that runs permission and consent prompts through a request queue that initialize builds.
  * Initialization first creates the queue, then subscribes to its consent flags and pushes each one
- * into the SDK state holder's event subject. show() gates each request on consent: unless the
- * action is the consent prompt itself, it fails with ConsentRequiredException while consent still
- * has to be asked; otherwise it enqueues a requester matched to the action. The run* statics wrap
+ * into the SDK state holder's event subject. show() first rejects an action it has no requester
+ * for, then gates each request on consent: unless the action is the consent prompt itself, it
+ * fails with ConsentRequiredException while consent still has to be asked, and with the lookup's
+ * own error when the consent state cannot be read; otherwise it enqueues a requester matched to
+ * the action. The run* statics wrap
  * the private steps so they can serve as Rx callbacks, rethrowing checked exceptions unchecked.
  */
 package it.mediaset.lab.preflight.kit;
@@ -42,6 +44,11 @@
 import java.util.concurrent.Callable;
 
 public class RTILabPreflightKit extends BaseKit<PreflightConsentKit> {
+    // The actions show() has a requester for.
+    private static final String ACTION_CONSENT = "consent";
+    private static final String ACTION_BLUETOOTH = "bluetooth";
+    private static final String ACTION_PUSH = "push";
+
     private RequestPayload flowQueueManager;
 
     public RTILabPreflightKit(Context context, SdkComponents internalComponents, AnalyticsTracker externalTracker) {
@@ -75,12 +82,19 @@
      * moment; the requester is only created and enqueued after the check completes. Example:
      * show(activity, "push", host) fails with ConsentRequiredException and enqueues nothing while
      * shouldAskConsent emits true. When it emits false, a DefaultPermissionRequester is enqueued.
+     * When it fails, the returned Completable fails with that same error and enqueues nothing.
+     * An action without a requester fails with UnknownActionException whatever the consent state.
      */
     public Completable show(FragmentActivity fragmentManager, String action, PermissionHost host, boolean update) {
+        // Consent cannot help an action that has no requester, so it is rejected before the
+        // consent state is looked up, carrying the action name.
+        if (!isKnownAction(action)) {
+            return Completable.error(new UnknownActionException(action));
+        }
         Completable checkConsent = checkConsent(action);
         Callable<CompletableSource> callable = () ->
         {
-            if ("consent".equals(action)) {
+            if (ACTION_CONSENT.equals(action)) {
                 ConsentManager consentManager = getInternalBridge().services.consentManager;
                 // The consent prompt needs a consent manager; without one the request fails
                 // instead of being queued.
@@ -89,15 +103,15 @@
                 }
                 return this.flowQueueManager.enqueue(new ConsentPermissionRequester(fragmentManager, action, host, consentManager), update);
 
-            } else if ("bluetooth".equals(action)) {
+            } else if (ACTION_BLUETOOTH.equals(action)) {
                 return this.flowQueueManager.enqueue(new BluetoothPermissionRequester(fragmentManager, action, host), update);
 
-            } else if ("push".equals(action)) {
+            } else if (ACTION_PUSH.equals(action)) {
                 return this.flowQueueManager.enqueue(new DefaultPermissionRequester(fragmentManager, action, host), update);
 
             } else {
-                // Any action other than consent, bluetooth and push is rejected, carrying the
-                // action name.
+                // Unsupported actions are already turned away above, so this is reached only if
+                // isKnownAction accepts a name that has no branch here.
                 return Completable.error(new UnknownActionException(action));
 
             }
@@ -110,25 +124,39 @@
         return this.flowQueueManager.flowEvents;
     }
 
-    // Completes right away for the consent flow itself or without a consent kit; otherwise fails while consent is still to be asked.
+    // True for the actions show() has a requester for; false for any other name and for null.
+    private static boolean isKnownAction(String action) {
+        return ACTION_CONSENT.equals(action)
+                || ACTION_BLUETOOTH.equals(action)
+                || ACTION_PUSH.equals(action);
+    }
+
+    // Completes right away for the consent flow itself or without a consent kit; otherwise fails
+    // with ConsentRequiredException while consent is still to be asked, and with the lookup's own
+    // error when the consent state cannot be read.
     private Completable checkConsent(String action) {
         ConsentManager consentManager = getInternalBridge().services.consentManager;
-        if ("consent".equals(action) || consentManager == null) {
+        if (ACTION_CONSENT.equals(action) || consentManager == null) {
             return Completable.complete();
         }
         Single<Boolean> asAsk = consentManager.shouldAskConsent();
-        // Passes only when consent is not to be asked; otherwise the Single fails for want of an
-        // element, and that failure becomes ConsentRequiredException.
-        Single<Boolean> notToAsk = asAsk.filter(RTILabPreflightKit::runNegateValue).toSingle();
-        Completable completable = notToAsk.ignoreElement();
-        // An error from shouldAskConsent itself is also replaced here, so callers see
-        // ConsentRequiredException and not the first cause.
-        return completable.onErrorResumeNext(RTILabPreflightKit::runFallbackCompletable);
-    }
-
-    /**
-     * The error step of {@link #checkConsent}: consent still to be asked becomes
-     * ConsentRequiredException, as {@link #runFallbackCompletable}.
+        // Only an emitted answer is mapped. An error from shouldAskConsent skips the mapper and
+        // reaches the caller unchanged, still keeping the request out of the queue.
+        return asAsk.flatMapCompletable(RTILabPreflightKit::consentOutcome);
+    }
+
+    // Turns the answer of shouldAskConsent into the outcome of the consent check.
+    private static Completable consentOutcome(Boolean shouldAsk) {
+        if (runNegateValue(shouldAsk)) {
+            return Completable.complete();
+        }
+        return Completable.error(new ConsentRequiredException());
+    }
+
+    /**
+     * Replaces any error it is given with ConsentRequiredException, as
+     * {@link #runFallbackCompletable}. {@link #checkConsent} does not use it, since a failed
+     * consent lookup keeps its own error there.
      */
     public static CompletableSource consentErrorFallback(Throwable error) {
         return runFallbackCompletable(error);
@@ -220,7 +248,7 @@
 
     private static boolean negateValue(Boolean isConsent) throws Exception {
         // Unboxing throws NullPointerException on null. Example: shouldAskConsent emitting false
-        // gives true, so the filter in checkConsent passes.
+        // gives true, so consentOutcome completes and the request goes on.
         return !isConsent.booleanValue();
     }
 
